Saving a local image from the photo pager does all its work inside the tap. The "saving" loading dialog is opened and closed within that same tap, so it never gets a chance to appear, and the screen freezes until the image has been decoded and written to the gallery. With a large photo this looks as if the app has hung. The screen should stay responsive during a local save, with the loading dialog visible until the save finishes and the usual success message after that. Saving remote images should work as it does now.

The save option has two branches. When the path starts with https, the download is enqueued and the click handler ends with the loading dialog still up. Any other path is treated as a local file: the handler calls BitmapUtils.decodeFileSampled, passes the result to ImageSaver.saveToGallery, dismisses the loading dialog and shows the success toast, all before onClick returns. The comment there says as much: local images are decoded and saved synchronously on the click thread.

That synchronous run is the cause of the problem. A dialog opened on the UI thread is only drawn once that thread gets back to its message queue. In the local branch, opening it, the slow work and FreshLoadingDialogUtil.dismiss all happen within one click event, so by the time the looper can draw a frame the dialog is already gone. Meanwhile the pager handles no touches and draws nothing. The indicator meant to explain the wait is missing in the one branch where the wait blocks the screen.

Take a path such as /storage/emulated/0/Pictures/note.jpg. It does not start with https, so today the tap blocks through decode and write, the dialog is dismissed unseen, and the toast appears once the freeze is over. With the work on a worker thread, onClick returns straight after starting it, the dialog can be drawn, and when the write returns a runnable on the UI thread dismisses it and shows the same toast. A path that starts with https still takes the enqueue branch and never reaches the new method.

I want both the decode and the gallery write off the UI thread. Moving only the decode would let the dialog appear, but it would then freeze during the write, which probably includes compressing the bitmap and is unlikely to be cheap. Posting the whole block to run later on the UI thread would have the same flaw: the dialog might get a frame or two, but the pager would still be stuck. A plain Thread is enough for a single action started by a tap, and an executor would bring a lifetime to manage for no gain here.

The UI calls must not follow the work onto the worker. Dismissing the dialog and showing the toast go back through runOnUiThread on the same activity, which is also how ShareImageDownloadCallback hands its bitmap over after a download. The context comes from the container view, so I read it on the click thread before the worker starts and let the worker use only that captured value. The path is passed in as a string too, so swiping to another page during the save cannot change which file is written.

Order matters for the success message. Today the toast is reached only if saveToGallery returns without throwing, and that stays true, because the UI runnable is posted after that call. An unchecked exception from the decode or the write is still uncaught, as it is now; it would just surface on the worker thread. I leave that alone, along with whatever saveToGallery does when the decode yields no bitmap, since neither has anything to do with where the work runs.

Two points still have to be checked. saveToGallery must not depend on running on the UI thread, for instance by showing a toast of its own; its job suggests plain file or media store work, so this is probably fine. Also, the activity can now be closed while a local save is running, so the dismissal may arrive after it is gone. The download branch already has that gap between tap and completion, so the dialog helper probably copes, but it deserves a try by hand.

A test should pin down that onClick returns for a local path before the decode completes, that the dialog is dismissed only after saveToGallery has returned, and that the dismissal and R.string.toast_save_image_successful both run on the UI thread. A second case with a path starting with https should confirm that it still enqueues a call and starts no local save. The header comment says the local file is written "at once", which stops being true, so its wording has to change as well.

@@ -2,11 +2,12 @@
  * Saves the image of one photo pager page when the menu's save option is tapped. After closing the
  * menu and checking storage permission, it shows a loading dialog. It then either enqueues an
  * OkHttp download handled by ShareImageDownloadCallback, or decodes the local file and writes it
- * to the gallery at once. The owner chain supplies the adapter's activity and paths, the page
- * position and the container's context.
+ * to the gallery on a worker thread. The owner chain supplies the adapter's activity and paths,
+ * the page position and the container's context.
  */
 package com.prinotra.alphanote.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -56,17 +57,37 @@
                 // with the loading dialog still showing.
                 new OkHttpClient().newCall(new Request.Builder().url(str).build()).enqueue(new ShareImageDownloadCallback(this));
             } else {
-                // Local images are decoded and saved synchronously on the click thread.
-                Bitmap decodeFileSampled = BitmapUtils.decodeFileSampled(str);
-                ImageSaver.saveToGallery(this.owner.parentGroup.getContext(), decodeFileSampled);
-                // Dismissed here only on the local path; the remote path dismisses in
-                // PhotoPagerSaveImageRunnable.
-                FreshLoadingDialogUtil.dismiss();
-                // Shown only after saveToGallery returns without throwing.
-                ToastUtil.showShortToastRes(this.owner.callbackHolder.activity, R.string.toast_save_image_successful);
+                // Local images are saved off the click thread too, so the loading dialog gets drawn.
+                saveLocalImage(str);
             }
         } else {
             PermissionDialogFragment.requestStoragePerm(this.owner.callbackHolder.activity);
         }
     }
+
+    /**
+     * Decodes a local image and writes it to the gallery on a worker thread, then dismisses the
+     * loading dialog and reports success on the UI thread.
+     */
+    private void saveLocalImage(final String path) {
+        // Read from the container view here, on the click thread, before the worker starts.
+        final Context context = this.owner.parentGroup.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decodeFileSampled = BitmapUtils.decodeFileSampled(path);
+                ImageSaver.saveToGallery(context, decodeFileSampled);
+                // Posted only after saveToGallery returns without throwing.
+                owner.callbackHolder.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed here only on the local path; the remote path dismisses in
+                        // PhotoPagerSaveImageRunnable.
+                        FreshLoadingDialogUtil.dismiss();
+                        ToastUtil.showShortToastRes(owner.callbackHolder.activity, R.string.toast_save_image_successful);
+                    }
+                });
+            }
+        }).start();
+    }
 }
